On the record payment screen, choosing a missing or empty file still adds it as an attachment, and choosing a payment date while there is no payment request drops the date silently. Tell the user in both cases, so they don't record a payment believing the choice was kept.

Two choices on this screen can go wrong without the user hearing about it. In branches 12 and 13, any `File` goes straight to `f.viewModel.addAttachment`, whether or not there is anything on disk behind it. In branch 17, the date is assigned through a safe cast and a safe call, so when `paymentRecord.value` is not a `RecordPaymentRequest` the assignment is skipped. The code then sets `f.binding.recordPaymentRequest` to null and calls `f.binding.e()`, and nothing explains why the chosen date was lost.

For files, I check `length()`. It returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases and a separate `exists()` call adds nothing. A value that is not a `File` stays ignored without a message: it probably means the user backed out of the picker, and a message there would be noise. For the date, I read the request once and branch on null. Creating a fresh request to hold the date would be wrong, because it would lack whatever the real one should carry. Both messages go through the class's `toast` helper, so they need nothing new.

Take a zero-byte `File` arriving in branch 12. Today it is passed to `addAttachment`; afterwards it is not, and the user reads that the file is missing or empty. A file of 2048 bytes is added in both versions. For the date, picking day 5, month index 2, year 2025 gives "05-03-2025". With a request present, that string is stored and the binding refreshed, as now. With no request, the string is discarded today; afterwards it still cannot be stored, but the user is told to try again.

One side effect is deliberate: with no request, the binding keeps what it had instead of being set to null. The comment above the file branch also has to mention the new check. Tests should pin down that an empty file and a nonexistent one never reach `addAttachment`, that a null value produces no message, and that a date chosen without a request shows the message and leaves the binding alone.

@@ -71,8 +71,12 @@
             }
             9 -> f.imagePicker.a()
             10 -> f.imagePicker.b()
-            // Both picker results add the file, and any value that is not a File is ignored.
-            12, 13 -> (value as? File)?.let { f.viewModel.addAttachment(it) }
+            // Both picker results add the file. One that is missing or empty has length 0 and gets a
+            // message instead, and any value that is not a File is ignored.
+            12, 13 -> (value as? File)?.let {
+                if (it.length() > 0L) f.viewModel.addAttachment(it)
+                else toast("Could not attach the file, it is missing or empty")
+            }
             14 -> f.binding.etAmount.error = null
             15 -> f.binding.etAmount.setText(AppUtils.formatAmount(f.getAmountPending()))
             16 -> SelectTDSBottomSheetFragment.newInstance(0).show(f.childFragmentManager, "SelectTDSBottomSheetFragment")
@@ -82,11 +86,16 @@
                 // 2 is written 05-03 followed by the four-digit year.
                 DatePickerDialog(f.requireContext(), { _, year, month, day ->
                     val date = String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year)
-                    (f.viewModel.paymentRecord.value as? RecordPaymentRequest)?.paymentDate = date
-                    // The request is set on the binding again so the shown date follows the
-                    // change.
-                    f.binding.recordPaymentRequest = f.viewModel.paymentRecord.value as? RecordPaymentRequest
-                    f.binding.e()
+                    val request = f.viewModel.paymentRecord.value as? RecordPaymentRequest
+                    if (request == null) {
+                        toast("Could not set the payment date, please try again")
+                    } else {
+                        request.paymentDate = date
+                        // The request is set on the binding again so the shown date follows the
+                        // change.
+                        f.binding.recordPaymentRequest = request
+                        f.binding.e()
+                    }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
             }
             18 -> f.submitPayment(false)
